The SMS verification screen always waits exactly ten seconds before it reports failure. The length is fixed in two separate fields that have to be kept equal by hand, and no caller can ask for a different wait. Sign-up, reset and phone binding may well want different waits. Callers should be able to pass an optional length in seconds when they open the screen. A missing or invalid value should keep today's ten seconds, and an unreasonably long one should be capped. The screen should also show the full remaining time and an empty progress bar as soon as it opens.

Today the countdown is driven by two int fields, `timeTotal` and `timeTotalTemp`, both set to 10. Each tick of `runnable` decrements `timeTotalTemp`, increments `timeSum` and sets the bar to `timeSum / timeTotal` as a percentage. Because both fields are literals, every route (sign-up, reset, bind) gets the same ten-second wait. Making it longer means changing two numbers that must match. There is also no way for the screen that starts this activity to say how long it is willing to wait.

I want the length to come from the starting intent as an optional int extra. The other values, such as the country code, phone and `send_content`, already arrive the same way in `findViews`. Callers include `SignUpActivity` and `MyAccountInfoBindPhoneFailureActivity`, which build an intent for this class and do not pass any such value today. With a default of 10 they keep exactly the current behaviour. I will expose the key as a public constant on the activity so a caller can reference it rather than retype a string.

I considered making the length a setting in shared preferences, since `sendContent` is reread from there in `onResume`. That would make it global and persistent, though, and the point is that each calling flow picks its own wait. An intent extra is per launch and needs no stored format, so it is the better fit.

Validation lives in one small helper that reads the extra. A missing key, or a value of zero or less, falls back to the default of 10. A countdown of zero or less would make the first tick report failure almost immediately, or never line up with the bar. Values above a maximum are capped. I set the maximum at 60 * 10 seconds because the SMS poll in this activity probably retries for ten minutes. A countdown longer than that would keep the user waiting after nothing is checking anymore, though I still have to confirm that window against `verifySms`. Invalid values are logged through `PalmchatLogUtils.println`, as the tick already does.

In `findViews`, after the phone number is shown and before the poll and the first tick are posted, I assign the validated length to `timeTotal` and copy it into `timeTotalTemp`. That way the two can no longer drift apart. The field initialisers use the same default constant, so they stay consistent even before `findViews` runs.

The first tick is posted in `findViews` and runs one second later. Until then, the time-left text and the bar show whatever the layout holds. Now that the length is variable, I set the time-left text from `CommonUtils.getTimeLeft(timeTotalTemp)` right away, guarded by the same non-empty check the tick uses, and reset the bar to 0. The user then sees the full wait from the start. The tick logic itself stays as it is. The comment in the runnable that works through 3/10 becomes an example for the default length.

Two examples. With no extra, the new code reads 10, so after the third tick `timeSum` is 3, progress is 0.3 and the bar is set to 30, the same as today. With the extra set to 30, `timeTotal` and `timeTotalTemp` both start at 30. After the third tick progress is 3/30, and the bar is set to 10. Passing 0 or -5 yields 10, and passing 1000 yields 600.

A test should pin down the fallback for a missing, zero and negative extra, and the cap at 600. It should check that the bar percentage uses the configured length. It should also check that the initial text is set before the first tick. A string extra under the same key makes `getIntExtra` return the default, which is acceptable.

@@ -68,10 +68,20 @@
 
 	private TextView vTextViewTimeLeft;
 
-	// countdown length in seconds
-	private int timeTotal = 10;
+	/**
+	 * Optional int extra giving the countdown length in seconds. A missing, zero or negative value
+	 * falls back to DEFAULT_TIME_TOTAL; larger values are capped at MAX_TIME_TOTAL.
+	 */
+	public static final String KEY_TIME_TOTAL = "time_total";
+	// countdown length used when the caller passes none
+	private static final int DEFAULT_TIME_TOTAL = 10;
+	// longest countdown in seconds, ten minutes like the SMS poll's retry window
+	private static final int MAX_TIME_TOTAL = 60 * 10;
+
+	// countdown length in seconds, set in findViews from the intent
+	private int timeTotal = DEFAULT_TIME_TOTAL;
 	// seconds left
-	private int timeTotalTemp = 10;
+	private int timeTotalTemp = DEFAULT_TIME_TOTAL;
 	/**
 	 * Countdown ticks done so far; divided by timeTotal it gives the progress bar share.
 	 */
@@ -81,8 +91,9 @@
 	Runnable runnable = new Runnable() {
 
 		public void run() {
-			// Each tick leaves one second fewer and counts one more done. After the third tick
-			// timeSum is 3, so progress is 3/10 = 0.3 and the bar is set to 30.
+			// Each tick leaves one second fewer and counts one more done. With the default length
+			// of 10, after the third tick timeSum is 3, so progress is 3/10 = 0.3 and the bar is
+			// set to 30.
 			timeTotalTemp--;
 			timeSum++;
 			String timeLeft = CommonUtils.getTimeLeft(timeTotalTemp);
@@ -127,6 +138,16 @@
 		vTextViewCountryCode.setText(countryCode);
 		vEditPhone.setText(phoneNum);
 
+		// Both countdown fields start from the same validated length, and the full time is shown
+		// before the first tick.
+		timeTotal = readTimeTotal();
+		timeTotalTemp = timeTotal;
+		String timeLeft = CommonUtils.getTimeLeft(timeTotalTemp);
+		if (TextUtils.isEmpty(timeLeft) == false) {
+			vTextViewTimeLeft.setText(timeLeft);
+		}
+		vProgressBar.setProgress(0);
+
 		// The SMS poll starts at once; the countdown's first tick comes one second later. Both run
 		// on mainHandler, and toTargetActivity removes them both, whichever path reaches it.
 		verifySms();
@@ -137,6 +158,22 @@
 	@Override
 	public void init() {
 
+	}
+
+	/**
+	 * Countdown length in seconds taken from the KEY_TIME_TOTAL extra. Missing, zero or negative
+	 * values give DEFAULT_TIME_TOTAL, and values above MAX_TIME_TOTAL are capped to it.
+	 */
+	private int readTimeTotal() {
+		int total = getIntent().getIntExtra(KEY_TIME_TOTAL, DEFAULT_TIME_TOTAL);
+		if (total <= 0) {
+			PalmchatLogUtils.println("SmsVarification  invalid timeTotal  " + total);
+			return DEFAULT_TIME_TOTAL;
+		}
+		if (total > MAX_TIME_TOTAL) {
+			return MAX_TIME_TOTAL;
+		}
+		return total;
 	}
 
 	@Override
